The archive delete confirmation cannot survive a configuration change or process restore. When the system re-creates it, both the message and the listener are gone, so the popup closes itself and the user's pending delete question simply vanishes. The popup should keep its message across re-creation. It should also pick its answer receiver back up, either from a host activity that listens for the answer or from one handed back through a public setListener. It should close itself only when nobody can receive the answer. A freshly created popup must behave exactly as it does today.

Today the popup keeps two pieces of state in plain fields: `listener` and the package-private `titleResourceId`, which despite its name holds the message text resource. Only the two-argument constructor sets them to the caller's values. When the system re-creates a shown popup after rotation or process restore, it goes through the no-argument constructor. That constructor sets `listener` to null and leaves `titleResourceId` at 0. `onCreate` then sees the null listener and calls `dismiss()`. The no-argument constructor's own doc says as much: the listener and the message are not kept, so the popup closes.

In practice a user who rotates the device while the confirmation is up loses the question without having answered it. Nothing tells the code that asked for the deletion that the question was dropped, because the answer is never reported. That is the gap I want to close.

The message is the easy half. A resource id is an int, and the fragment machinery already saves and restores its arguments bundle across re-creation. So the constructor should store the id in the arguments under a private key, and `onCreate` should read it back from `getArguments()`. Popups built through the two-argument constructor get the same value back that they were given, so nothing changes for them. Popups built by the system get the id that was stored before the process went away. I keep the field name `titleResourceId` because code elsewhere in the package may touch it, and I only sharpen its comment. In the constructor I reuse an arguments bundle if `AbstractPopup` has probably already set one, rather than replacing it blindly, and put the int into that.

The listener is the hard half, because an arbitrary object cannot go into a bundle. The fragment API suggests a few options: a target fragment, a host that implements the callback, or a host that hands the callback back after re-creation. A target fragment does not fit, since the existing callers are an activity and a helper, not fragments. So I support the other two. If `getActivity()` implements `Listener`, the popup adopts it. Separately, a public `setListener` lets a host that uses an anonymous listener find the popup again, probably by its tag, and re-attach one. `setListener` is also a name callers must use, so the task names it.

Timing decides where the listener check belongs. Restored fragments are created while the activity's own `onCreate` is still running its super call. So the popup's `onCreate` runs before the activity has any chance to call `setListener`. If I left the null check in `onCreate`, the popup would still always dismiss itself. I move the listener check to `onStart`, which runs after the activity's `onCreate`, during the activity's `onStart`. By then the host has had its chance. Only if the listener is still null after trying the host activity does the popup dismiss. `onStart` can run again when the popup returns from the background. At that point the listener is already set, so the check does nothing.

`onCreate` keeps one check of its own: if the message id is still 0 after reading the arguments, there is nothing meaningful to show, and it dismisses right away. That is the case of a popup built through the no-argument constructor without ever having had arguments. I do not want the listener check there as well, for the timing reason above.

There is an edge in `onViewCreated`. `dismiss()` from `onCreate` most likely does not stop the view from being created right away. Resolving resource id 0 through `getResources().getString` would throw. The current code already has that exposure on the re-creation path. Since I am changing exactly that path, I guard the `setText` call so it only runs for a non-zero id. The popup is about to close in that case anyway.

The button handlers stay as they are. `onStart` guarantees a listener before the user can press anything, so ok still reports true and then dismisses, and cancel still reports false and then dismisses. The close button still only dismisses and reports nothing, as the class comment says. The title still comes from `getTitleResourceId`, and the layout is unchanged.

Take the activity's call `new ArchiveDeletePopup(R.string.builtin_server_archives_cleaning_confirmation_message, listener)` as an example. Before rotation, both the current and the new code show that message and report the button answer to the anonymous listener. After rotation, the current code builds the popup with `titleResourceId` 0 and `listener` null and dismisses it in `onCreate`. The new code reads the cleaning message id back from the arguments in `onCreate`, so the popup can show the same text. In `onStart` it checks the host: that activity passes an anonymous listener, so it probably does not implement `Listener` itself. Unless the activity calls `setListener` after re-creation, the popup still closes. Both existing callers therefore keep today's behaviour until they opt in. The change only adds a path for them and for future hosts.

A second example is a host activity that implements `Listener`. After process restore the no-argument constructor runs, the message id comes back from the arguments, and `onStart` adopts the activity as listener. Pressing ok then calls `onDeleteSelected(true)` on the activity, where today the popup would have disappeared.

Beyond the code, the comments need attention. The class comment gains a sentence about re-creation. The no-argument constructor's doc currently says the listener and message are not kept, which becomes false, so I rewrite it. The `Listener` doc gets a note that a host activity implementing it receives answers from a re-created popup.

A test should pin down four things. First, a popup created with a message id and then re-created through the no-argument constructor with the saved arguments shows the same text. Second, a re-created popup whose host activity implements `Listener` reports true on ok and false on cancel to that activity. Third, a re-created popup given a listener through `setListener` before it starts uses that listener. Fourth, a re-created popup with neither dismisses itself and never calls anything. A last case should confirm that a freshly constructed popup still reports to the listener passed in, even when the host activity also implements `Listener`.

@@ -3,6 +3,8 @@
  * id given to the constructor supplies the message text, while the popup title is always the fixed
  * removal-confirmation string. Ok reports true and cancel reports false, and each then closes the
  * popup. The close button only closes it, so the listener hears nothing in that case.
+ * When the system re-creates the popup, the message comes back from the arguments and the listener
+ * from the host activity or from setListener; without a listener the popup closes itself.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.view;
 
@@ -18,28 +20,63 @@
 import com.welvera.android.domovea.builtin.ui.builtin.support.view.DomoImageButton;
 
 public class ArchiveDeletePopup extends AbstractPopup {
+    /**
+     * Argument key under which the message resource id is kept, so that it survives re-creation.
+     */
+    private static final String ARG_MESSAGE_RESOURCE_ID = "messageResourceId";
+
     private Listener listener;
     /**
-     * String resource shown as the message body, not as the title.
+     * String resource shown as the message body, not as the title. Read back from the arguments
+     * when the system re-creates the popup.
      */
     int titleResourceId;
 
     public ArchiveDeletePopup(int titleResourceId, Listener listener) {
         this.titleResourceId = titleResourceId;
         this.listener = listener;
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putInt(ARG_MESSAGE_RESOURCE_ID, titleResourceId);
+        setArguments(arguments);
     }
 
     /**
      * For the system, which re-creates a shown popup (rotation, process restore) this way. The
-     * listener and the message are not kept, so onCreate closes the popup.
+     * message is read back from the arguments. The listener is taken from the host activity when it
+     * implements Listener, or can be given again through setListener before the popup starts.
+     * Without a message or a listener the popup closes itself.
      */
     public ArchiveDeletePopup() {
         this.listener = null;
     }
 
+    /**
+     * Gives a re-created popup its listener again. Must be called before the popup starts, for
+     * example from the host activity's onCreate after finding the popup again.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleResourceId = arguments.getInt(ARG_MESSAGE_RESOURCE_ID, titleResourceId);
+        }
+        if (titleResourceId == 0) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate, so the host can call setListener after re-creation.
+        if (listener == null && getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+        }
         if (listener == null) {
             dismiss();
         }
@@ -61,8 +98,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView message = (TextView)view.findViewById(R.id.delete_message);
-        // The id given to the constructor is resolved here into the message text.
-        message.setText(getResources().getString(titleResourceId));
+        // The id given to the constructor, or read back from the arguments, is resolved here into
+        // the message text. Without one the popup is already closing.
+        if (titleResourceId != 0) {
+            message.setText(getResources().getString(titleResourceId));
+        }
 
         DomoButton okButton = (DomoButton) view.findViewById(R.id.ok_button);
 
@@ -96,7 +136,8 @@
     }
 
     /**
-     * deleteConfirmed is true for ok and false for cancel.
+     * deleteConfirmed is true for ok and false for cancel. A host activity that implements this
+     * interface receives the answer of a popup the system has re-created.
      */
     public interface Listener {
         void onDeleteSelected(boolean deleteConfirmed);
